The page indicator only looks right when it gets the full width it asks for. When the parent limits it, for example a gallery with many images inside a narrow or padded container, the row of dots is still drawn at full size and centred. It then spills past both edges and the first and last dots are cut off, sometimes the highlighted one. The same happens vertically when the view is shorter than a dot. The indicator should always show every dot. When space is short, the whole row should shrink in proportion to fit, and it should never grow beyond its styled size.

Today onMeasure asks for count dots of pointSize plus count-1 gaps of space, plus padding, and passes that through resolveSize. With an AT_MOST spec, resolveSize caps the result at the limit, and an EXACTLY spec is taken as given. So the view can end up narrower than the row it wants to draw. onDraw does not notice this. It works out the same full-size total and centres it with left = paddingLeft + (width - padding - total) / 2f. When total is larger than the padded width, that left offset is negative, the row starts before the padding and ends past the right edge, and the canvas clips both ends.

Take the example the comments already use. Five dots of 16 px with 12 px gaps make a 128 px row. In a 200 px view with no padding, the row starts at 36, which is fine. In a 96 px view the present code computes (96 - 128) / 2 = -16 and draws the first dot from -16 to 0, so it is invisible. The second dot runs from 12 to 28, and the last from 96 to 112, invisible too. If the selection is 0 or 4, the user sees no highlighted dot at all. Heights behave the same way: top is centred with pointSize, so a view shorter than a dot cuts the dots top and bottom.

This is likely to happen in practice. The image gallery sets the count from the number of URLs it shows, so the count is not bounded by anything the layout knows about. The launch pager sets it from its page list.

What I want is for onDraw to fit the row into the padded area it actually receives. Every length that defines the row is scaled by one common factor: dot size, gap and the rounded-square corner radius. Scaling them together keeps the proportions the style asked for, so a square style stays the same shape and circles stay circles. The factor is the smaller of the width ratio and the height ratio, and it is capped at 1. A view stretched beyond its wanted size must keep drawing at the styled size and stay centred, exactly as the header comment promises today.

The code itself suggests other ways, and I reject them. One is to shrink only the gaps. That runs out as soon as the dots alone are wider than the view, and it changes the look unevenly. Another is to clamp the size in onMeasure. But onMeasure only states a wish, and the final size comes from the parent, so the fitting has to happen where the real width and height are known, in onDraw. A third is to drop dots or scroll the row. That changes what the indicator means, so that would be a different feature.

I also want the row length computed in one place, because measure and draw must agree on it. I will pull n sizes plus n-1 gaps into a private rowLength that takes float size and gap. It keeps the Math.max(0, count - 1) guard, so zero dots still give no negative gap. onMeasure will call it with the integer pointSize and space and cast back to int. For integer inputs of realistic size the float result is exact, so the measured width does not change. A second private helper, fitScale, takes the padded width and height and returns the factor. It starts at 1, lowers it to width / total when the row is too long, and lowers it to height / pointSize when a dot is too tall and that ratio is the smaller one.

Now the same 96 px example under the new lines. The scale is 96 / 128 = 0.75, so the dots become 12 px and the gaps 9 px. The row is 5 × 12 + 4 × 9 = 60 + 36 = 96, and left comes out as 0. Every dot is visible, and the last one ends exactly at 96. In the 200 px view, 128 is not greater than 200, so the scale stays 1 and the row starts at 36 as before. Corner radius follows the same factor. A default 4 px radius at density 2 becomes 3 px at scale 0.75, so a rounded square keeps the same relative rounding.

Now the edge cases. If the padded width or height is zero or negative, there is nothing to fit into. fitScale returns 0 and onDraw returns early instead of drawing degenerate or negative rects. onDraw also returns early when count is zero or less. The loop would not run in those cases anyway, and the early return simply skips the scale computation. Inside fitScale the width division only happens when total is greater than a positive width, so total is positive there. The height division only happens when pointSize is greater than a positive height. A zero pointSize with nonzero gaps therefore still scales correctly on width. A selection outside 0..count-1 still highlights nothing, since the colour choice does not change.

Nothing public changes. setCount still calls requestLayout and invalidate, setSeletion still only invalidates, and the constructors and the ATTRS order stay as they are, so the TypedArray indices read in the constructor stay valid. The callers keep calling setCount and setSeletion the same way. They simply stop losing the edge dots in tight layouts.

The comments need to change with the behaviour. The file header says onDraw centres the row in whatever size it gets. That stays true, but it should now also say that a too-small view shrinks the row. The class doc should state that scaling only ever goes down. The radius field deserves a note that the drawn corner is scaled with the dots. The onMeasure comment about Math.max moves with the logic into rowLength. The resolveSize remark gains a pointer to onDraw doing the fitting. The onDraw example comment gains the 96 px case.

A test should pin down four things. First, with enough room the drawn rects are identical to today's, in position and size. Second, with five 16 px dots and 12 px gaps in a 96 px wide, unpadded view, the first rect starts at 0, the last ends at 96, and every dot is 12 px. Third, a view shorter than pointSize gets dots exactly as tall as the padded height. Fourth, zero dots or a zero-width padded area draws nothing and does not throw. It should also check that onMeasure still reports 128 plus padding for the five-dot example.

@@ -1,7 +1,9 @@
 /*
  * Draws page dots from styled attributes read once in the constructor. onMeasure asks for exactly
  * the dots' width plus padding, and onDraw centres the row in whatever size it gets, so the row
- * stays centred when the view is stretched. setCount changes the size and so triggers a relayout;
+ * stays centred when the view is stretched. When the view gets less than it asked for, onDraw
+ * shrinks dots, gaps and corner radius by one common factor until the row fits, rather than
+ * letting it spill past both edges. setCount changes the size and so triggers a relayout;
  * setSeletion only redraws.
  */
 package org.quatetix.library.views.banner;
@@ -20,6 +22,8 @@
 /**
  * A row of count dots, the selected one in its own colour. point_style 0 draws circles of
  * point_size, 1 squares of point_size with corners rounded by point_radius; space is the gap.
+ * If the padded area is too narrow or too short for the row, everything is scaled down in
+ * proportion so every dot stays visible; the row is never scaled up.
  */
 public class GalleryIndicator extends View {
 
@@ -39,6 +43,9 @@
 	private int pointSize;
 	private int selectedColor;
 	private int normalColor;
+	/**
+	 * Corner radius at full size; the drawn corner shrinks with the dots when the row must fit.
+	 */
 	private int radius;
 	private int style;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,33 +87,74 @@
 		invalidate();
 	}
 
+	/**
+	 * Length of a row of count dots of the given size separated by the given gap: n sizes plus
+	 * n-1 gaps. Math.max keeps zero dots from producing a negative gap.
+	 */
+	private float rowLength(float size, float gap) {
+		return count * size + Math.max(0, count - 1) * gap;
+	}
+
+	/**
+	 * Factor by which dots, gaps and corner radius shrink so the row fits the padded area: 1 when
+	 * it already fits, never more than 1, and 0 when there is no room at all.
+	 */
+	private float fitScale(int availableWidth, int availableHeight) {
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return 0;
+		}
+		float scale = 1f;
+		float total = rowLength(pointSize, space);
+		if (total > availableWidth) {
+			scale = availableWidth / total;
+		}
+		if (pointSize > availableHeight) {
+			scale = Math.min(scale, availableHeight / (float) pointSize);
+		}
+		return scale;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// n dots need n sizes plus n-1 gaps, so 5 dots of 16 px with 12 px gaps need 80 + 48 = 128
-		// px. Math.max keeps zero dots from producing a negative gap.
-		int width = getPaddingLeft() + getPaddingRight() + count * pointSize + Math.max(0, count - 1) * space;
+		// px.
+		int width = getPaddingLeft() + getPaddingRight() + (int) rowLength(pointSize, space);
 		int height = getPaddingTop() + getPaddingBottom() + pointSize;
-		// resolveSize uses an EXACTLY spec as given and caps the wanted size at an AT_MOST limit.
+		// resolveSize uses an EXACTLY spec as given and caps the wanted size at an AT_MOST limit;
+		// onDraw shrinks the row when the size it gets is smaller than the size wanted here.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int total = count * pointSize + Math.max(0, count - 1) * space;
+		if (count <= 0) {
+			return;
+		}
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scale = fitScale(availableWidth, availableHeight);
+		if (scale <= 0) {
+			return;
+		}
+		float size = pointSize * scale;
+		float gap = space * scale;
+		float corner = radius * scale;
+		float total = rowLength(size, gap);
 		// Centres the row in the padded area: in a 200 px view with no padding, a 128 px row
-		// starts at 36.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
-		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - pointSize) / 2f;
+		// starts at 36. A 96 px view shrinks the same row by 0.75 to 12 px dots with 9 px gaps,
+		// so it starts at 0 and ends at 96.
+		float left = getPaddingLeft() + (availableWidth - total) / 2f;
+		float top = getPaddingTop() + (availableHeight - size) / 2f;
 		for (int i = 0; i < count; i++) {
 			paint.setColor(i == selection ? selectedColor : normalColor);
-			rect.set(left, top, left + pointSize, top + pointSize);
+			rect.set(left, top, left + size, top + size);
 			// Any style other than 1 draws circles.
 			if (style == 1) {
-				canvas.drawRoundRect(rect, radius, radius, paint);
+				canvas.drawRoundRect(rect, corner, corner, paint);
 			} else {
 				canvas.drawOval(rect, paint);
 			}
-			left += pointSize + space;
+			left += size + gap;
 		}
 	}
 }
